The daily reminder test leaves one day out and then checks only what the days line must not say: the skipped day and "Everyday". A blank line, or one that has lost other chosen days, passes as well. Nothing covers a day that is left out and then chosen again, either. The test should insist that the six remaining days are all still named, and a separate case should show that putting a day back gives "Everyday" again. Otherwise the settings page could misreport the user's reminder days unnoticed. Every present check must stay.

The present case reads `label_text3` into `days` and makes a single claim about it: the text neither contains `tomorrow` nor equals "Everyday". Both halves are negative. They rule out two wrong texts and accept every other one, although the comment above them speaks of a line that names days.

Take a run on a Monday, so that `tomorrow` is "Tue". If the page leaves the label empty, `"".contains("Tue")` is false and `"".equals("Everyday")` is false, so `assertFalse` passes. A label reading just "Sun" passes the same way, though five other chosen days have vanished from it. The page could drop most of the week and this test would stay green.

The remedy is to state the positive half as well. After the existing assertion, `now` already stands on tomorrow, so six further steps of one day cover the day after tomorrow through the same weekday as today, which are exactly the six days that stay in. On that Monday the loop asks for "Wed", "Thu", "Fri", "Sat", "Sun" and "Mon". The empty label now fails at once with "Wed not named in ", and "Sun" alone fails at the same first step. A label that names all six passes, in whatever order or with whatever separator.

I prefer that to comparing the label with one full expected string. Such a comparison would need the page's separator and the day its week starts on, and the test says nothing about either. Looking for each name pins what the user cares about and leaves the layout free. It does rest on the label using the same short English names as the day buttons. The existing `contains(tomorrow)` already leans on that, and if it were untrue that check would be hollow, so a failure here would be worth having. To keep both uses on one pattern, I hold the "EEE" formatter in a local `dayName` and take `tomorrow` from it too.

The opposite direction needs its own case. Nothing in this test ever puts a day back, so a button that only switches off, or a label that stays on the partial list, would not show. The new case taps "Wed" twice, leaves through `title_text` as the present case does, and expects exactly "Everyday". Under a one-way button the label would still lack Wednesday and `assertEquals` would fail. A fixed weekday is enough: the present case already leaves out whichever day follows the run, so every day has to start out chosen for it to work all week.

I put `app.settle(1000)` between the two taps. Quick repeated clicks may be swallowed by the page, which I still have to check, and a pause costs little compared with a case that fails for the wrong reason. That the second tap switches the day back on is also an inference from the first one switching it off, so it needs confirming in a run. The same run should show that the saved days of one case do not reach the other.

Both cases begin with the same walk: open the main screen, then tap `me_item`, `profile_image_3`, `header_layout` and `option_layout`, with a pause after each. Copying nine lines would mean mending two places whenever a screen moves, so I put the walk in a private `openPracticeTime` that returns the `AppDriver`. The steps and their order stay as they are, and the first case carries on from its wheel settings as before.

The new case stops at the label and does not go on to count scheduled work, because the first case follows the days check with that query and a second copy would say nothing about days. The class comment speaks only of scheduling and posting, so I extend it to mention the days line, since the class now makes a real claim about it.

@@ -27,20 +27,12 @@
 import dance.fit.zumba.weightloss.danceburn.maintab.activity.SettingPracticeTimeActivity;
 import dance.fit.zumba.weightloss.danceburn.tools.notice.EveryDayNoticeHelper;
 
-/** A daily reminder set in Settings > Notifications schedules its worker, whose work, when due, posts the reminder. */
+/** A daily reminder set in Settings > Notifications names its days and schedules its worker, whose work, when due, posts the reminder. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderJobTest {
     @Test
     public void dailyReminderScheduledAndPosted() throws Exception {
-        AppDriver app = ReturningUser.openMain();
-        app.tap("me_item");
-        app.settle(1000);
-        app.tap("profile_image_3");
-        app.settle(1000);
-        app.tap("header_layout");
-        app.settle(1000);
-        app.tap("option_layout");
-        app.settle(1000);
+        AppDriver app = openPracticeTime();
         // the user turns the wheels to the current minute and saves
         Calendar now = Calendar.getInstance();
         SettingPracticeTimeActivityBinding time = ((SettingPracticeTimeActivity) app.current()).binding;
@@ -48,12 +40,19 @@
         time.wheelView2.setCurrentItem(now.get(Calendar.MINUTE));
         // and leaves out tomorrow, which the days line then no longer names
         now.add(Calendar.DAY_OF_YEAR, 1);
-        String tomorrow = new java.text.SimpleDateFormat("EEE", java.util.Locale.US).format(now.getTime());
+        java.text.SimpleDateFormat dayName = new java.text.SimpleDateFormat("EEE", java.util.Locale.US);
+        String tomorrow = dayName.format(now.getTime());
         app.tap(tomorrow);
         app.tap("title_text");
         app.settle(1000);
         String days = String.valueOf(((android.widget.TextView) app.find("label_text3")).getText());
         assertFalse(days, days.contains(tomorrow) || days.equals("Everyday"));
+        // the six days left in, from the day after tomorrow round to today's weekday, are all still named
+        for (int i = 0; i < 6; i++) {
+            now.add(Calendar.DAY_OF_YEAR, 1);
+            String kept = dayName.format(now.getTime());
+            assertTrue(kept + " not named in " + days, days.contains(kept));
+        }
         app.tap("label_text2");
         app.settle(1000);
         List<WorkInfo> works = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag("EveryDayNoticeOneTimeWorker").get();
@@ -69,4 +68,30 @@
                 .filter(w -> w.getState() == WorkInfo.State.ENQUEUED).findFirst().get().getInitialDelayMillis();
         assertTrue(String.valueOf(next), next < 86400000L && next > 86400000L - 600000L);
     }
+
+    /** A day left out and then chosen again leaves no day missing, so the days line reads as for the whole week. */
+    @Test
+    public void dayChosenAgainMakesEveryday() throws Exception {
+        AppDriver app = openPracticeTime();
+        app.tap("Wed");
+        app.settle(1000);
+        app.tap("Wed");
+        app.tap("title_text");
+        app.settle(1000);
+        assertEquals("Everyday", String.valueOf(((android.widget.TextView) app.find("label_text3")).getText()));
+    }
+
+    /** Walks from the main screen to the page where the reminder's time and days are chosen. */
+    private static AppDriver openPracticeTime() throws Exception {
+        AppDriver app = ReturningUser.openMain();
+        app.tap("me_item");
+        app.settle(1000);
+        app.tap("profile_image_3");
+        app.settle(1000);
+        app.tap("header_layout");
+        app.settle(1000);
+        app.tap("option_layout");
+        app.settle(1000);
+        return app;
+    }
 }
